The pai detail page can only be opened in one way: readers who tap a reply button elsewhere land on the entry and must tap reply again. Callers should be able to ask for the reply composer to open on its own once the entry has loaded.

Today the detail page reads only the "id" extra. When the request succeeds, onSuc stores the entity, takes the baselines, wires OnLikeClickListener and OnReplyClickListener onto the row, and calls replies.notifyDataSetChanged(). Nothing in that path acts on the reply button. A caller that means "reply to this entry" can only open the page and leave the second tap to the user. OnPaiClickListener already builds an Intent for this class, so an extra on that Intent is the natural way to ask.

I want a public boolean extra key, EXTRA_OPEN_REPLY ("open_reply"), that callers can put on the Intent. When it is set, onSuc calls performClick on R.id.tv_reply after the notify. This goes through the very OnReplyClickListener the user would trigger, so the composer behaves exactly as with a real tap and nothing about replying is duplicated. I could build the composer directly in this class instead. That would copy whatever OnReplyClickListener does with the entity, the fragment manager and the replies adapter, and the two could drift apart. Doing it in onSuc, not in init, matters: before the load the listener is not attached and the entity is null.

The click must happen only on the first creation. If the page is recreated, init runs again and the request is sent again, so a second automatic click would open another composer, while the first probably comes back through the fragment manager. savedInstanceState is a parameter of init that is never reassigned, so the anonymous callback can read it directly. When the load fails, onFail or onOtherRet runs and nothing opens, which is right because there is no entry to reply to. Callers that pass only "id", as OnPaiClickListener does today, get the same page as before, since getBooleanExtra defaults to false.

For example, an Intent with only id "12" loads and shows the entry with no composer, both now and afterwards. The same Intent with open_reply set to true shows the entry and, right after the notify, opens the reply composer. A test should check that the Intent without the extra never opens it. It should also check that a recreated activity with a non-null savedInstanceState does not open it again.

@@ -37,9 +37,16 @@
 /**
  * A pai entry's page (the "id" extra, a String): the entry in the feed's row, with its replies
  * below. Liking and replying work as in the feed; each change is posted (PaiNewLikeEvent,
- * PaiNewReplyEvent) so that the feed's row shows it too.
+ * PaiNewReplyEvent) so that the feed's row shows it too. With EXTRA_OPEN_REPLY set to true, the
+ * reply composer opens by itself as soon as the entry has loaded.
  */
 public class PaiDetailActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: open the reply composer once the entry has loaded, as tapping the reply button
+     * would. Ignored when the page is recreated, so it does not open a second time.
+     */
+    public static final String EXTRA_OPEN_REPLY = "open_reply";
 
     private InfoFlowPaiEntity entity;
     private BaseViewHolder row;
@@ -118,6 +125,11 @@
                 row.getView(R.id.ll_zan_operation).setOnClickListener(new OnLikeClickListener(mContext, entity, replies, row));
                 row.getView(R.id.tv_reply).setOnClickListener(new OnReplyClickListener(entity, mContext, getSupportFragmentManager(), replies));
                 replies.notifyDataSetChanged();
+                // Only on the first creation, through the same listener a tap would run, so a
+                // recreated page does not open the composer again.
+                if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_REPLY, false)) {
+                    row.getView(R.id.tv_reply).performClick();
+                }
             }
 
             @Override
